When the listener's onError throws, the failure notice stops there and the local broadcast is never sent. In-process receivers then hear nothing about a failure they are meant to learn of, just because an unrelated listener misbehaved.

Receivers should get the broadcast whether or not the listener call succeeds, including when it fails because the controller or its listener is null. The listener still goes first, and its exception must still reach whoever runs the notifier. If the broadcast fails as well, the listener's exception should stay the one reported, without losing the second failure.

The notifier has two audiences for one event: the controller's listener, told through onError, and in-process receivers, told by a local broadcast. Today run does these as a straight sequence, with controller.listener.onError() as its first statement. The comment above it admits the consequence: an exception there stops run before the broadcast is sent. So the second audience depends on the good behaviour of the first, although the header describes the broadcast as the way receivers learn of the same event.

Take a listener whose onError throws an IllegalStateException. Under the present lines, that exception leaves run immediately, the application context is never even fetched, and receivers get nothing. With the new lines the exception is caught, the broadcast is attempted, and the same IllegalStateException object is then rethrown. The caller sees the same exception as before, only slightly later, and the broadcast has been handed over by then.

The second case is a null controller. The field's comment says that a null value fails inside run and not at construction, and that remains so. Today the NullPointerException arises while controller.listener is evaluated and ends the run. That evaluation sits inside the new try block, so the broadcast goes out first and the NullPointerException follows. A null listener behaves the same way. I do not want to turn either into a silent skip: a missing controller is still a programming error and should stay loud. The field comment needs a few more words, because the timing of that failure relative to the broadcast changes.

The simplest alternative is a try with the broadcast in a finally block. It covers the main case, but it has a flaw when both steps fail: an exception thrown from finally replaces the one already in flight, so the listener's failure, which came first and is probably the more useful one, would vanish. Swallowing the listener's exception and carrying on would be worse, since whoever runs this object would no longer learn that the listener is broken. Sending the broadcast before calling the listener would avoid the problem too, but it changes the documented order, and I want the listener to stay first.

So I catch RuntimeException and Error from the listener call, try the broadcast, attach any broadcast failure to the first exception with addSuppressed, and rethrow the first one. Those two types are enough, because the present call compiles in a run method that declares no checked exceptions. If the listener succeeds, the broadcast is called directly and anything it throws propagates unwrapped, just as it does now. Multi-catch and addSuppressed are both standard Java 7; the project's minimum Android level is probably recent enough for addSuppressed, but that is worth checking.

The broadcast is now needed from two paths, so it moves into a private method of its own, starting where the context is obtained. Everything from that point on keeps its content and order, which matters because I do not want to disturb how the action is assembled. The attempt after a listener failure gets a small helper, which keeps the nested try out of run and leaves the main sequence easy to read. Neither helper is visible to other classes, and the constructor and the public controller field keep their signatures.

There is a limit to be honest about. LocalBroadcastManager queues an ordinary broadcast for delivery on the main thread, so sending it does not mean that receivers have already run when the exception is rethrown. If that exception goes uncaught and brings the process down, they may still miss it. The gain is real where the code running this object contains the exception, for example on an executor that captures it. Making delivery synchronous would alter timing for every receiver, so I leave that alone.

A test should pin four outcomes. With a well-behaved listener, onError is called once and one broadcast follows it. With a throwing listener, the broadcast is still sent and the very same exception instance comes out of run. With a null controller, the broadcast is sent and a NullPointerException emerges. With both steps failing, the listener's exception emerges and carries the broadcast failure among its suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Reports a failure to the controller's listener through onError. It then sends a local broadcast
- * with no extras, so in-process receivers learn of the same event. The action string is rebuilt
- * from a 48-char array on each run before the Intent is created.
+ * with no extras, so in-process receivers learn of the same event even when the listener throws.
+ * The action string is rebuilt from a 48-char array on each run before the Intent is created.
  */
 package app.session3;
 
@@ -9,11 +9,13 @@
 import android.content.Intent;
 
 /**
- * Notifies the listener and broadcasts a local intent.
+ * Notifies the listener and broadcasts a local intent. The broadcast is attempted even when the
+ * listener fails; the listener's exception is then rethrown from run.
  */
 public final class RefreshNotifier implements Runnable {
     /**
-     * Read only inside run, so a null value fails there, not at construction.
+     * Read only inside run, so a null value fails there, not at construction. The broadcast is
+     * still attempted before that failure leaves run.
      */
     public final ChatController controller;
 
@@ -24,9 +26,32 @@
 
     @Override
     public final void run() {
-        // Called first. An exception here stops run before the broadcast is sent.
-        controller.listener.onError();
+        // Called first. An exception here is held back until the broadcast has been attempted.
+        try {
+            controller.listener.onError();
+        } catch (RuntimeException | Error listenerFailure) {
+            broadcastAfterFailure(listenerFailure);
+            throw listenerFailure;
+        }
+        sendLocalBroadcast();
+    }
 
+    /**
+     * Attempts the broadcast after the listener has failed. A second failure is attached to the
+     * listener's one, so that it does not replace it.
+     */
+    private void broadcastAfterFailure(Throwable listenerFailure) {
+        try {
+            sendLocalBroadcast();
+        } catch (RuntimeException | Error broadcastFailure) {
+            listenerFailure.addSuppressed(broadcastFailure);
+        }
+    }
+
+    /**
+     * Tells in-process receivers about the failure.
+     */
+    private void sendLocalBroadcast() {
         // Used only to obtain its application context for LocalBroadcastManager.
         final Context context = com.evdedex.infra.g_2.a.e();
 
